When one hearing device has started initializing or tearing down while the other still reports or already reports NOT_READY, the model treats the pair as running and goes on to the feature update. No side is ready at that point. Such a pair should count as initializing or tearing down, so that features are not built early and internal state is reset when the devices leave at different times.

isInitializing and isTearDown each ask two questions about modelState: is at least one side something other than null or UNCONSIDERED, and is every side either null, UNCONSIDERED or the one state in question. NOT_READY is missing from that second list. Two devices need not change state in the same event, so a pair can probably pass through a combination where one side is INITIALIZING or TEARING_DOWN and the other is NOT_READY. Neither predicate accepts such a pair, and, as the comment on isTearDown says of (TEARING_DOWN, READY), a pair that is not a tear-down falls through to the feature update branch.

Take (INITIALIZING, NOT_READY). Today the first half of isInitializing is true, but the `all` check fails on the right side, so the result is false and the pair is handled as if it had something to offer. With NOT_READY allowed beside INITIALIZING, the result is true. Likewise (TEARING_DOWN, NOT_READY) makes isTearDown false today, so that event does not trigger the reset that the comment on tearDown promises. It becomes true with the new rule.

Simply adding NOT_READY to the existing `all` lists would be wrong, because the first half only excludes null and UNCONSIDERED. (NOT_READY, NOT_READY) would then satisfy both predicates, and their meaning would depend on the order in which they are asked. I therefore require that at least one side actually is in the requested state, and that every other side is null, UNCONSIDERED or NOT_READY. Both predicates need exactly this rule and differ only in the state, so I put it in one private helper that takes the state, which keeps them from drifting apart.

Every pair accepted today stays accepted: if some side is neither null nor UNCONSIDERED and all sides pass the old list, that side must be in the requested state. Pairs with a READY side, such as (TEARING_DOWN, READY), are still rejected, so a device that keeps working does not lose its features because its partner leaves. (INITIALIZING, TEARING_DOWN) also matches neither predicate, as before; I leave it alone because it is not clear which of the two should win. The comment on tearDown says the reset waits for TEARING_DOWN on every considered side, which is no longer accurate, so it has to change too.

Tests should feed (INITIALIZING, NOT_READY) and (TEARING_DOWN, NOT_READY) with the sides in both orders, and check that the first creates no preset kit and the second resets the internal state. They should also pin (TEARING_DOWN, READY) as a feature update and (NOT_READY, NOT_READY) as neither initializing nor tearing down. One point still has to be checked: a pair going from (TEARING_DOWN, TEARING_DOWN) to (TEARING_DOWN, NOT_READY) can now trigger the reset twice, which is probably harmless but deserves its own case.

@@ -270,11 +270,22 @@
     }
 
     //Event logic
-    private fun isInitializing(): Boolean =
-        !modelState.all { it == null || it == RemoteControlModelState.UNCONSIDERED } &&
+    /**
+     * True when at least one side is in the given state and no side is in any other active state.
+     * The sides need not change state in the same event, so a NOT_READY side is accepted next to
+     * one that is already, or still, in the given state.
+     */
+    private fun isOnlyActiveState(state: RemoteControlModelState): Boolean =
+        modelState.any { it == state } &&
             modelState.all {
-                it == null || it == RemoteControlModelState.UNCONSIDERED || it == RemoteControlModelState.INITIALIZING
+                it == null || it == RemoteControlModelState.UNCONSIDERED ||
+                    it == RemoteControlModelState.NOT_READY || it == state
             }
+
+    /**
+     * For example, (INITIALIZING, NOT_READY) is initializing, but (INITIALIZING, READY) is not.
+     */
+    private fun isInitializing(): Boolean = isOnlyActiveState(RemoteControlModelState.INITIALIZING)
 
     /**
      * Also true when both sides are null or UNCONSIDERED, for example when a transmitting CROS
@@ -286,14 +297,10 @@
         }
 
     /**
-     * Same shape as isInitializing, but for TEARING_DOWN. (TEARING_DOWN, READY) is not a tear-down
-     * and falls through to the feature update branch.
-     */
-    private fun isTearDown(): Boolean =
-        !modelState.all { it == null || it == RemoteControlModelState.UNCONSIDERED } &&
-            modelState.all {
-                it == null || it == RemoteControlModelState.UNCONSIDERED || it == RemoteControlModelState.TEARING_DOWN
-            }
+     * Same shape as isInitializing, but for TEARING_DOWN, so (TEARING_DOWN, NOT_READY) is a
+     * tear-down. (TEARING_DOWN, READY) is not and falls through to the feature update branch.
+     */
+    private fun isTearDown(): Boolean = isOnlyActiveState(RemoteControlModelState.TEARING_DOWN)
 
     //DeviceEvents
     override fun batteryStateChanged(state: BinauralOptionalBatteryState) {
@@ -475,7 +482,8 @@
 
     /**
      * Only posts the asynchronous tear-down. Internal state is reset later, when a model-state
-     * event reports TEARING_DOWN on every considered side.
+     * event reports TEARING_DOWN on at least one side and every other considered side is
+     * NOT_READY.
      */
     override fun tearDown() {
         appLogger.logMessage(
